The account summary response holds every money figure (balance, deposit, deposit fee, withdrawable, frozen, total and withdrawn income, threshold) and every card count as raw text. Each screen that shows or compares these values has to parse them itself and decide what to do with missing or malformed text. For the card counts, adding two strings joins them instead of summing them. The response should offer numeric readings of these amounts and counts, plus a total card count, with one consistent rule for bad input. The existing string getters and the wire format must stay exactly as they are.

The class is a plain response holder. Each field except card is a public String with a getter and a setter. The nested Card object holds three more strings: invalid, levelCount and valid. The file's comments already point out the weakness. The header says callers must parse amounts because nothing here converts or checks them. The Card comment warns that valid "3" and invalid "1" joined as text give "31", not 4. The one thing the class knows about its own data is that these strings stand for numbers, and it does nothing with that knowledge.

From what I know of the program, the account tab fragment pulls getIncomeTot, getIncomeAllowTake, getIncomeFreezen, getDepositFee and getThresholdValue as strings. The withdraw presenter passes getIncomeAllowTake on as a string. Any comparison or arithmetic on these values, such as checking a withdrawable amount against a threshold, currently needs its own parsing code and its own choice for a null or empty value. A second caller may choose differently, and that duplication is what I want to remove.

I want a numeric reading next to each amount and each count. The string getters stay untouched, so every existing caller keeps getting exactly the text it gets today. For the eight money figures (accountBalance, depositFee, deviceDeposit, incomeAllowTake, incomeFreezen, incomeTot, incomeWithdraw and thresholdValue) I add a method that returns a BigDecimal. For Card I add validCount, invalidCount and levelCountValue returning int, and a totalCount that adds valid and invalid as numbers.

I use BigDecimal for money instead of double. The values are currency, and a double cannot hold a figure like "0.10" exactly, so sums and comparisons would drift. BigDecimal parses the text as written and keeps its scale. "12.50" becomes a value with scale 2 and "12.5" one with scale 1. The two are equal under compareTo but not under equals, so the Javadoc on the helper should say to compare with compareTo. java.math.BigDecimal is in the standard library, and the import is the only new one.

For bad input I pick a single rule and apply it everywhere: null, blank or non-numeric text reads as zero. The fields start as null, and the file's own comment says null is their only default. An absent figure on an account summary most naturally shows as nothing owed or earned. Throwing would make every caller wrap the call, which puts the current burden back in place. Returning null for BigDecimal would also only move the null check elsewhere. The string getters remain for any caller that needs to tell "missing" apart from "0".

The parsing sits in two private static helpers in the outer class, toAmount and toCount. Both trim the text, treat an empty result as zero, and catch NumberFormatException. Card is a non-static inner class of AccountInfoRespEntity, so its methods can call the outer private statics directly. I leave Card non-static. Making it static would break any code that builds it with outer.new Card(), and the comment above the class documents exactly that form.

On naming, I deliberately avoid the get prefix: accountBalanceAmount(), incomeTotAmount(), validCount(), totalCount() and so on. The response is probably deserialized field by field by the JSON converter behind the Observable in the withdraw contract. That is unaffected either way, but a bean-style serializer would pick up any new getXxx method as an extra property if the entity were ever written back out. Names without the prefix keep the serialized shape of the object exactly as it is, and they also keep these methods visually apart from the raw accessors.

Each amount method goes directly after its string getter, so anyone reading getIncomeAllowTake sees its numeric twin beneath it. I considered a single block of all typed methods at the end, but keeping each pair together makes it obvious which text each number comes from. The two helpers sit just before the Card class, after the last setter.

Some examples. With incomeAllowTake set to "12.50", getIncomeAllowTake() still returns "12.50" and incomeAllowTakeAmount() returns 12.50 as a BigDecimal. With incomeFreezen left null, getIncomeFreezen() still returns null and incomeFreezenAmount() returns BigDecimal.ZERO. With thresholdValue set to " 100 ", the trim makes thresholdValueAmount() return 100 and the string getter keeps the spaces. With depositFee set to "abc", depositFeeAmount() returns zero instead of throwing.

For the card, take valid "3" and invalid "1". Joining getValid() and getInvalid() gives "31", and that stays true because the string getters do not change. validCount() gives 3, invalidCount() gives 1 and totalCount() gives 4. If invalid is null, invalidCount() is 0 and totalCount() is 3. levelCountValue() parses levelCount the same way. I do not fold levelCount into the total, because nothing in the class says it is a share of valid plus invalid.

There are edge cases in the parsing itself. toCount uses Integer.parseInt, so "3.0" or a value beyond int range reads as 0. The counts are probably always whole numbers, so I accept that, and the Javadoc states the zero fallback. toAmount uses the BigDecimal constructor, which accepts a leading sign and exponent notation but not grouping commas. "1,234.00" would read as zero. I am not going to guess at a server format the code gives no sign of. Negative amounts parse as negative, which is what a balance can legitimately be.

Two comments become false once this lands. The file header says nothing here converts or checks the values. The Card comment says a caller must parse each count before combining them. I rewrite both to say the text is kept as received and that the new methods parse it with zeros for missing or malformed input. The Card comment keeps its "3" and "1" example, now showing that totalCount gives 4. The comment on isBankCard stays as it is. I leave that flag as text because nothing in the code says which spelling means true, and guessing would quietly misreport the binding state.

A test should pin down several things. Each amount method returns the parsed value for plain decimals and for trimmed input. It returns BigDecimal.ZERO for null, empty, whitespace-only and non-numeric text. "12.50" and "12.5" compare equal with compareTo. For the card, validCount, invalidCount and levelCountValue parse whole numbers and give 0 for null, blank, fractional and non-numeric text, and valid "3" with invalid "1" gives totalCount 4. The test should also confirm that every string getter still returns exactly what its setter received, including null.

Nothing outside the class needs to change. Existing callers use only the string getters, and those keep their behaviour. New screen code can move to the numeric methods at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Response body for the account summary: balances, deposit, income figures, a bank-card flag, a
- * threshold and a nested card-count object. Every value is a String, so callers must parse amounts
- * and compare flags as text, since nothing here converts or checks them.
+ * threshold and a nested card-count object. Every value is kept as the String received. Each money
+ * figure also has an ...Amount() method returning a BigDecimal, and the card counts have int
+ * readings; both treat null, blank or malformed text as zero. The bank-card flag is still text.
  */
 package com.solronix.open.sales.entity.http.resp;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:获取账户信息列表返回Entity
@@ -47,6 +50,13 @@
         return accountBalance;
     }
 
+    /**
+     * accountBalance as a number, zero when missing or malformed.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public Card getCard() {
         return card;
     }
@@ -55,10 +65,24 @@
         return depositFee;
     }
 
+    /**
+     * depositFee as a number, zero when missing or malformed.
+     */
+    public BigDecimal depositFeeAmount() {
+        return toAmount(depositFee);
+    }
+
     public String getDeviceDeposit() {
         return deviceDeposit;
     }
 
+    /**
+     * deviceDeposit as a number, zero when missing or malformed.
+     */
+    public BigDecimal deviceDepositAmount() {
+        return toAmount(deviceDeposit);
+    }
+
     public String getDeviceDepositState() {
         return deviceDepositState;
     }
@@ -67,18 +91,46 @@
         return incomeAllowTake;
     }
 
+    /**
+     * incomeAllowTake as a number, zero when missing or malformed.
+     */
+    public BigDecimal incomeAllowTakeAmount() {
+        return toAmount(incomeAllowTake);
+    }
+
     public String getIncomeFreezen() {
         return incomeFreezen;
     }
 
+    /**
+     * incomeFreezen as a number, zero when missing or malformed.
+     */
+    public BigDecimal incomeFreezenAmount() {
+        return toAmount(incomeFreezen);
+    }
+
     public String getIncomeTot() {
         return incomeTot;
     }
 
+    /**
+     * incomeTot as a number, zero when missing or malformed.
+     */
+    public BigDecimal incomeTotAmount() {
+        return toAmount(incomeTot);
+    }
+
     public String getIncomeWithdraw() {
         return incomeWithdraw;
     }
 
+    /**
+     * incomeWithdraw as a number, zero when missing or malformed.
+     */
+    public BigDecimal incomeWithdrawAmount() {
+        return toAmount(incomeWithdraw);
+    }
+
     public String getIsBankCard() {
         return isBankCard;
     }
@@ -87,6 +139,13 @@
         return thresholdValue;
     }
 
+    /**
+     * thresholdValue as a number, zero when missing or malformed.
+     */
+    public BigDecimal thresholdValueAmount() {
+        return toAmount(thresholdValue);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -132,14 +191,53 @@
     }
 
     /**
+     * Parses a money figure as written, after trimming. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO. The scale follows the text ("12.50" vs "12.5"), so compare with compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming. Null, blank, fractional, out-of-range or
+     * non-numeric text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Card is a non-static inner class, so each instance holds a reference to an enclosing
      * AccountInfoRespEntity and must be created in code as outer.new Card().
      */
     public class Card {
 
         /**
-         * All three counts are strings, so a caller must parse each before combining them. For
-         * example, valid "3" and invalid "1" joined as text give "31", not 4.
+         * All three counts are kept as strings. validCount(), invalidCount() and levelCountValue()
+         * parse them, with 0 for missing or malformed text, and totalCount() adds valid and invalid
+         * as numbers: valid "3" and invalid "1" give 4, where joining the text would give "31".
          */
         public String invalid;
         public String levelCount;
@@ -157,6 +255,25 @@
             return valid;
         }
 
+        public int validCount() {
+            return toCount(valid);
+        }
+
+        public int invalidCount() {
+            return toCount(invalid);
+        }
+
+        public int levelCountValue() {
+            return toCount(levelCount);
+        }
+
+        /**
+         * Sum of the valid and invalid counts, each parsed as a number.
+         */
+        public int totalCount() {
+            return validCount() + invalidCount();
+        }
+
         public void setInvalid(String invalid) {
             this.invalid = invalid;
         }
